While a recorded program plays, the reported duration can mix two recordings. The recording id is read live from the set-top box, but the seek bounds remembered for zero readings are never tied to the recording they came from, so another recording can inherit the previous one's length. A single calculation, or a single recording asset, can also combine one recording's id with another's duration. Each duration should describe one recording, and remembered bounds should serve only the recording they belong to. Zero readings within the same recording, or while the box reports no id, should behave as today.

The duration of a played recording comes from two sources, the cached recorded item and the seek window of the box, and the in-progress state decides which is tried first. Both depend on which recording the box is playing, and this class does not hold that answer as a fixed value. It asks through getRecordingId at each step. The header comment says as much: the id is read live, while the channel, detail and schedule item are fixed at construction.

The first fault lies in the two fields that keep the last nonzero seek bounds. They exist for a good reason, since a zero reading should not wipe out a window that was known a moment earlier. But nothing records which recording the bounds were read for. If the id changes while the same state object is in use, a zero reading for the new recording is filled in from the old one, and the result looks like a perfectly ordinary duration.

Take a finished recording for which the box gives max 7200 and min 0. The window is 7200 seconds. Now the box reports another finished recording whose cached item spans 1800 seconds, and the max seek still reads 0. Under the present lines the remembered 7200 replaces that zero, the result is above 0, and the cached item's span is never consulted. The minutes value becomes 120 for a half-hour recording. With the bounds dropped on the change of id, the window is 0, the fallback runs, and the value is 30.

The min bound carries over in a quieter way. Suppose the first recording gives max 4200 and min 600, so 3600 seconds. The next one gives max 1800 and min 0, and here zero is probably the true start. Today the remembered 600 stands in for it and the duration comes out as 1200. Once the old bounds are forgotten, the min stays 0 and the duration is 1800. This case needs no missing reading at all, only a first recording whose window began above zero.

The second fault is that one calculation reads the id several times. isCurrentlyRecording fetches the cached item under one reading, and getDurationInSecondsFromRecordedItem fetches it again under a later one. If the id moves in between, the choice of source is made for one recording and the length is taken from another. recordingAsset has the same shape: it passes getRecordingId() as one argument, and the minutes argument goes back to the box for its own id.

I fix both with one rule, that a duration is always worked out for a recording id handed to it. getDurationInSeconds reads the id once, looks up the cached item once, and passes both to the helpers. recordingAsset reads the id once and uses it for the asset and for the minutes. The helpers stop asking the box who is playing, so the in-progress check, the cached span and the remembered bounds all speak about the same recording.

For the remembered bounds I add a third field holding the id they belong to, and a small step that runs before the seek readings. When the id passed in is not blank and differs from the stored one, the bounds go back to 0 and the new id is stored. Zero is already the starting value of both fields, so the code that follows needs no new case: a recording with no nonzero reading yet behaves like a state that has just been created.

A blank id needs a deliberate choice. I could treat it as a change and clear the bounds, but a box that briefly reports no id may well report zero seek values at the same moment, and that is when the memory is useful. A blank id does not show that a different recording is playing, so I leave the bounds alone. If the same id then returns, they still apply. If a different one appears, it is compared with the last known id and the bounds are dropped.

The opposite order matters too. Readings may arrive before any id is known, and then the stored id is still null. When the first real id shows up I keep those bounds and attach them to it, since no other recording has been seen. That also preserves the present result for a box that never reports an id: the bounds are remembered and reused exactly as they are now. Only a change from one known id to another clears anything.

One alternative is to fix the id at construction, alongside the channel and the program detail. That would make the state simpler, but it changes what getRecordingId means. I know that WatchOnServiceImpl compares the value from the current state with a requested recording id to decide whether that recording is already tuned, so a frozen id could give it a different answer. Keeping the public method live and pinning the id only inside a calculation leaves that comparison as it is.

Another option is a map of bounds per recording id, so that returning to an earlier recording recovers its window. I see little gain in it. The cached item already covers the gap after a switch, the next nonzero reading restores the window, and a map would need a rule for when to discard entries. Dropping the memory of zero readings altogether is worse, because it would undo the behaviour those fields are there to provide.

Some limits remain. The id and the two seek values are separate calls to the box, so the id can still change between them, and a lagging box could report the new id with the old bounds for a moment. This class cannot make those calls atomic. What it can do is avoid prolonging the mix-up: bounds stored under the wrong id are cleared when a different known id arrives, and later nonzero readings overwrite them. Whether a state object really outlives a switch of recording probably depends on the service that builds it, and that is worth checking.

The order of sources does not change. An in-progress recording still tries the cached item first and the seek window second, and a finished one does the reverse. The minutes value is still null during recording. The private helpers gain parameters, but the constructor and the public and protected signatures stay put, so code that creates this state or reads from it compiles as before. The comments on the remembered bounds and on recordingAsset need rewording, as they would otherwise describe the old rule.

Tests should use a fake box whose id and seek values can be altered on one state object. They should pin the two examples above, 7200 then a zero max with an 1800-second item, and 4200 with 600 then 1800 with 0. They should also show that a zero reading under the same id reuses the window, that a blank id in between does not lose it, and that bounds read before the first id survive. A last case can have the id change on every call and check that the asset's id and minutes agree.

@@ -3,8 +3,10 @@
  * and schedule item are fixed at construction, while the recording id and elapsed time are read
  * live from the STB service. Duration comes from one of two sources, the cached recorded item's
  * start/end span or the STB seek window, and whether the recording is still in progress picks
- * which is tried first. Nonzero STB seek bounds are kept in fields so later zero readings reuse
- * them. That duration feeds the remaining time and the minutes passed to the recording asset.
+ * which is tried first. Each duration is worked out for a single reading of the recording id.
+ * Nonzero STB seek bounds are kept in fields so later zero readings of the same recording reuse
+ * them, and are dropped once another recording id is reported. That duration feeds the remaining
+ * time and the minutes passed to the recording asset.
  */
 package ca.evtara.fiberemote.core.stb.state;
 
@@ -37,6 +39,7 @@
     private final PvrService pvrService;
     private long lasKnownMaxSeekInSeconds;
     private long lasKnownMinSeekInSeconds;
+    private String lastKnownSeekRecordingId;
     private final Rights rights;
     private DateFormatter dateFormatter;
 
@@ -105,28 +108,33 @@
     @Override
     protected long getDurationInSeconds()
     {
+        // The id is read once for the whole calculation, so the choice of source and the duration
+        // itself always concern the same recording.
+        String recordingId = getRecordingId();
+        PvrRecordedRecording recordedItem = pvrService.getCachedRecordedRecording(recordingId);
+
         // In progress: the recorded item's span first, then the STB seek window if that gives 0.
         // Finished: the STB window first, then the recorded item.
-        return isCurrentlyRecording() ? getDurationInSecondsWhenRecording() : getDurationInSecondsWhenNotRecording();
-    }
-
-    private long getDurationInSecondsWhenRecording()
-    {
-        long durationInSeconds = getDurationInSecondsFromRecordedItem();
+        return isCurrentlyRecording(recordedItem) ? getDurationInSecondsWhenRecording(recordingId, recordedItem) : getDurationInSecondsWhenNotRecording(recordingId, recordedItem);
+    }
+
+    private long getDurationInSecondsWhenRecording(String recordingId, PvrRecordedRecording recordedItem)
+    {
+        long durationInSeconds = getDurationInSecondsFromRecordedItem(recordedItem);
         if (durationInSeconds <= 0)
         {
-            durationInSeconds = getDurationInSecondsFromStb();
+            durationInSeconds = getDurationInSecondsFromStb(recordingId);
         }
 
         return durationInSeconds;
     }
 
-    private long getDurationInSecondsWhenNotRecording()
-    {
-        long durationInSeconds = getDurationInSecondsFromStb();
+    private long getDurationInSecondsWhenNotRecording(String recordingId, PvrRecordedRecording recordedItem)
+    {
+        long durationInSeconds = getDurationInSecondsFromStb(recordingId);
         if (durationInSeconds <= 0)
         {
-            durationInSeconds = getDurationInSecondsFromRecordedItem();
+            durationInSeconds = getDurationInSecondsFromRecordedItem(recordedItem);
         }
 
         return durationInSeconds;
@@ -134,22 +142,21 @@
 
     /**
      * Detect if the recording is currently in progress and not yet completed.
+     * @param recordedItem the cached item of the recording, or null when the cache has none.
      * @return true if the recording is currently in progress.
      */
-    private boolean isCurrentlyRecording()
-    {
-        // The cache is keyed by the STB's current recording id, so the answer follows whatever the
-        // box reports at call time; a missing cache entry counts as not recording.
-        PvrRecordedRecording recordedItem = pvrService.getCachedRecordedRecording(getRecordingId());
+    private boolean isCurrentlyRecording(PvrRecordedRecording recordedItem)
+    {
+        // A missing cache entry counts as not recording.
         return recordedItem != null && recordedItem.isCurrentlyRecording();
     }
 
     /**
+     * @param recordedItem the cached item of the recording, or null when the cache has none.
      * @return the recording duration from {@link ca.evtara.fiberemote.core.pvr.recorded.PvrRecordedRecording}.
      */
-    private long getDurationInSecondsFromRecordedItem()
-    {
-        PvrRecordedRecording recordedItem = pvrService.getCachedRecordedRecording(getRecordingId());
+    private long getDurationInSecondsFromRecordedItem(PvrRecordedRecording recordedItem)
+    {
         long durationInSeconds = 0;
         if (recordedItem != null)
         {
@@ -169,13 +176,15 @@
     /**
      * @return the recording duration in minutes, or null while the recording is in progress or when the duration is unknown.
      */
-    private Long getRecordingDurationInMinutes()
-    {
+    private Long getRecordingDurationInMinutes(String recordingId)
+    {
+        PvrRecordedRecording recordedItem = pvrService.getCachedRecordedRecording(recordingId);
+
         // An in-progress recording yields null even if a duration is known; otherwise seconds are
         // truncated to minutes, e.g. 5430 s → 90.
-        if (!isCurrentlyRecording())
-        {
-            long durationInSeconds = getDurationInSecondsWhenNotRecording();
+        if (!isCurrentlyRecording(recordedItem))
+        {
+            long durationInSeconds = getDurationInSecondsWhenNotRecording(recordingId, recordedItem);
             if (durationInSeconds > 0)
             {
                 return TimeUnit.SECONDS.toMinutes(durationInSeconds);
@@ -185,10 +194,32 @@
     }
 
 
-    private long getDurationInSecondsFromStb()
-    {
-        // A zero reading is replaced by the last nonzero one, and each nonzero reading updates it.
-        // Both fields start at 0, so before any nonzero reading the window is max minus 0.
+    /**
+     * Drop the remembered seek bounds when they were read for another recording.
+     * @param recordingId the recording the next seek readings are meant for.
+     */
+    private void forgetSeekBoundsOfOtherRecording(String recordingId)
+    {
+        // A blank id does not show that another recording is playing, so the bounds are kept.
+        if (StringUtils.isNotBlank(recordingId) && !recordingId.equals(lastKnownSeekRecordingId))
+        {
+            // Bounds read before any id was reported are attached to the first id instead.
+            if (lastKnownSeekRecordingId != null)
+            {
+                lasKnownMaxSeekInSeconds = 0;
+                lasKnownMinSeekInSeconds = 0;
+            }
+            lastKnownSeekRecordingId = recordingId;
+        }
+    }
+
+    private long getDurationInSecondsFromStb(String recordingId)
+    {
+        forgetSeekBoundsOfOtherRecording(recordingId);
+
+        // A zero reading is replaced by the last nonzero one of the same recording, and each
+        // nonzero reading updates it. Both fields are 0 at the start and after a change of
+        // recording, so before any nonzero reading the window is max minus 0.
         // Example: max 3600, min 0 → 3600.
         long maxSeekInSeconds = stbService.maxSeekInSeconds();
         if (maxSeekInSeconds == 0)
@@ -248,17 +279,19 @@
     public RecordingAsset recordingAsset()
     {
         // Rights come from the constructor, and the minutes value is null while recording, per
-        // getRecordingDurationInMinutes.
+        // getRecordingDurationInMinutes. The id is read once so that the minutes belong to the
+        // recording the asset names.
+        String recordingId = getRecordingId();
         return RecordingAssetFactory.valueOf(programDetail,
                                              currentlyPlayingScheduleItem,
                                              tunedChannel,
-                                             getRecordingId(),
+                                             recordingId,
                                              pvrService,
                                              rights,
                                              null,
                                              null,
                                              null,
-                                             getRecordingDurationInMinutes());
+                                             getRecordingDurationInMinutes(recordingId));
     }
 
     @Override
